An assembly block's stretcher slot is meant to hold only snapshot copies on the server. Today that holds only for stretchers that are inserted, set, read, or present when the block saves. A stretcher that is still an original copy, for example one loaded from older saved data, can be pulled straight out of the slot without ever being converted. Automation that extracts without reading the slot first then gets a different item than a read would have reported. Extraction should hand out the same snapshot the slot reports. The conversion steps, now written separately in several places, should behave identically.

The handler wraps RecoverableItemStackHandler and keeps one promise: on a server, every stretcher it stores becomes a snapshot made by InstalledStretcherPatterns.snapshotForAssembly. Four overrides enforce that promise. insertItem and setStackInSlot convert on the way in. getStackInSlot converts a stored non-snapshot stretcher on its first server-side read. serializeNBT sweeps all slots before saving. Removal is not covered. extractItem is not overridden, so it falls through to the base handler, which almost certainly reads the backing list directly rather than going through getStackInSlot.

This gap shows up when a non-snapshot stretcher is already sitting in a slot. Inserts never leave one behind on a server. Conversion on read and on save exists, though, which means the class expects such stacks to appear, most likely through loading saved data or through the client path of setStackInSlot storing a plain copy. Take a slot that holds a loaded original stretcher that nobody has read yet. Today, extractItem(0, 1, false) returns that original, the slot empties, and no snapshot is ever forked. If getStackInSlot(0) had been called first, the same extraction would have returned the snapshot. So the result depends on whether someone happened to look first. A machine that simulates an extraction and then compares against a later read can see two different items for the same slot.

The fix I want is for extraction to run the same conversion a read runs before any stack leaves the slot. After that, the base extractItem hands out whatever is now stored. In the example, the slot holds the snapshot once conversion finishes, and extractItem(0, 1, false) returns the snapshot. That matches both a stretcher inserted through insertItem and what getStackInSlot would report.

I do not want a fourth hand-written copy of the conversion block. getStackInSlot and serializeNBT already each carry their own version of the same steps: check that the stack is a stretcher and not yet a snapshot, call prepare, and write the result back through super.setStackInSlot only if it is non-empty. I will pull this into one shared path with three parts. The first is a predicate for "stretcher that still needs a snapshot". The second is an unguarded step that prepares and writes back one slot and returns the stored stack afterwards. The third is a guarded wrapper that checks the preparingSnapshot flag and the server level, raises the flag around the unguarded step, and otherwise just returns the stored stack. getStackInSlot and extractItem use the guarded wrapper. serializeNBT keeps its own outer guard and change batch and calls the unguarded step inside the loop.

The serializeNBT split is deliberate. If the sweep called the guarded wrapper per slot, the flag would drop between slots. More importantly, it would already be down when withChangeBatch flushes its notification. Today the flag stays raised for the whole batch, including that flush, so a change listener that reads the inventory or serializes it again gets no conversion and no nested sweep. Keeping the outer flag and calling only the unguarded step inside the lambda preserves that behaviour exactly. The loop still reads through super.getStackInSlot, as it does now, so it never hits the overridden read.

getStackInSlot keeps its current outcome. The wrapper returns the stack straight from super.getStackInSlot when the stack needs no conversion, when the flag is already up, or when the level is not a ServerLevel. Otherwise it returns the prepared stack if one was made, or the untouched original if prepare gave back an empty stack. getStackInSlot then returns non-stretchers as they are and stretchers as a copy, just as it does now. The flag is still raised only when a conversion is actually attempted, because the need check and the level check run before it. The order of those checks moves slightly, but all of them are free of side effects.

For extraction, I skip conversion when amount is zero or negative. The base handler returns an empty stack for those requests anyway, and there is no reason to fork a snapshot and fire a change notification for a request that takes nothing. For positive amounts, conversion runs whether or not simulate is set. I accept that a simulated extraction can write to the slot, for two reasons. First, getStackInSlot already converts on a plain read, so the inventory is already allowed to change under an observer. Second, the conversion is idempotent: once the slot holds a snapshot, the need check fails and later calls leave it alone. A simulated extraction followed by a real one therefore returns the same snapshot both times, which is the consistency I am after. The alternative was to build a throwaway snapshot only for the simulated result. That would fork a snapshot that is never stored, which insertItem's comments make clear the class avoids.

The case where no snapshot can be made needs thought. If prepare returns an empty stack, for example because the source library can no longer be resolved, the slot keeps the original and extraction returns the original, as it does now. I deliberately do not refuse the extraction. Refusing would trap a stretcher that can never be converted in a slot that also rejects every new insert while a stretcher sits there. Giving the item back is the only way out of that state.

Re-entry stays covered. If extractItem is reached while a conversion is writing back, for instance from a change listener that pulls items out, the wrapper sees preparingSnapshot and skips conversion. It then extracts whatever is stored, exactly as getStackInSlot skips conversion under the same flag. On a client the wrapper never converts, so client-side extraction keeps working on the plain copies that setStackInSlot stores there.

No caller-visible signature changes. isItemValid, insertItem, setStackInSlot, getStackLimit and the stored NBT format stay as they are. The placement guard only checks the handler's type, and the mixin only constructs it, so both keep working. Two comments become false and need updating: the header that lists where conversion happens, and the field note that names the methods the flag protects. Both will mention extraction.

Invalid slot indices behave as before. The wrapper reads through super.getStackInSlot, which validates the index the same way the base extractItem would, so an out-of-range slot still fails in the base class rather than in new code.

A test should pin down the following. On a server level, a handler deserialized with an original stretcher returns a snapshot from extractItem(slot, 1, false) without any prior read, and the slot is empty afterwards. A simulated extraction converts the stored stack, and the real extraction that follows returns an equal snapshot. An extraction with amount zero returns empty and leaves the original untouched. When snapshotForAssembly cannot produce a snapshot, extraction returns the original stack. On a client level, extraction returns the stored copy unchanged. serializeNBT should still produce the same tag as before for a mix of snapshot, non-snapshot and ordinary stacks, and getStackInSlot should still return a copy for stretchers and the live stack for everything else.

One more case: a listener on the change callback that calls getStackInSlot during the serializeNBT batch must still see no conversion attempt. A counting stub around the snapshot factory can confirm that prepare runs exactly once per pending slot during a save.

@@ -2,9 +2,10 @@
  * Item handler for an assembly block. It limits stretchers to one per slot and, on the server,
  * replaces each stretcher it stores with a snapshot copy made by
  * InstalledStretcherPatterns.snapshotForAssembly. Other stacks pass through to
- * RecoverableItemStackHandler. Conversion happens in insertItem, setStackInSlot, getStackInSlot
- * and serializeNBT, and the preparingSnapshot flag stops a conversion from starting another one. A
- * slot that already holds a stretcher accepts nothing new.
+ * RecoverableItemStackHandler. Conversion happens in insertItem, setStackInSlot, getStackInSlot,
+ * extractItem and serializeNBT; stored stretchers are converted through one shared path, and the
+ * preparingSnapshot flag stops a conversion from starting another one. A slot that already holds
+ * a stretcher accepts nothing new.
  */
 package com.lanvera.useless.stretcher.content.ae;
 
@@ -23,8 +24,8 @@
 public final class AssemblyStretcherInventory extends RecoverableItemStackHandler {
     private final BlockEntity owner;
     /**
-     * Set while a snapshot write-back is in progress, so getStackInSlot and serializeNBT skip
-     * conversion when reached again from within one.
+     * Set while a snapshot write-back is in progress, so getStackInSlot, extractItem and
+     * serializeNBT skip conversion when reached again from within one.
      */
     private boolean preparingSnapshot;
 
@@ -100,26 +101,21 @@
 
     @Override
     public ItemStack getStackInSlot(final int slot) {
-        ItemStack installed = super.getStackInSlot(slot);
+        // Converts a stretcher that is not yet a snapshot on first server-side read. The shared
+        // conversion path blocks re-entry from anything the write-back triggers.
+        final ItemStack installed = snapshotSlot(slot);
         if (!InstalledStretcherPatterns.isStretcher(installed)) return installed;
-        // Converts a stretcher that is not yet a snapshot on first server-side read. The flag
-        // blocks re-entry from anything the write-back triggers.
-        if (!preparingSnapshot
-                && !InstalledStretcherPatterns.isAssemblySnapshot(installed)
-                && owner.getLevel() instanceof ServerLevel) {
-            preparingSnapshot = true;
-            try {
-                final ItemStack prepared = prepare(installed);
-                if (!prepared.isEmpty()) {
-                    super.setStackInSlot(slot, prepared);
-                    installed = prepared;
-                }
-            } finally {
-                preparingSnapshot = false;
-            }
-        }
         // The returned copy keeps callers from changing the stored stack.
         return installed.copy();
+    }
+
+    @Override
+    public ItemStack extractItem(final int slot, final int amount, final boolean simulate) {
+        // A stretcher leaves the slot in the same form getStackInSlot reports, so a pending
+        // snapshot is made before anything is taken out, simulated or not. A stretcher that
+        // cannot be converted still comes out as it is stored.
+        if (amount > 0) snapshotSlot(slot);
+        return super.extractItem(slot, amount, simulate);
     }
 
     @Override
@@ -137,11 +133,7 @@
                 withChangeBatch(() -> {
                     for (int slot = 0; slot < getSlots(); ++slot) {
                         final ItemStack installed = super.getStackInSlot(slot);
-                        if (InstalledStretcherPatterns.isStretcher(installed)
-                                && !InstalledStretcherPatterns.isAssemblySnapshot(installed)) {
-                            final ItemStack prepared = prepare(installed);
-                            if (!prepared.isEmpty()) super.setStackInSlot(slot, prepared);
-                        }
+                        if (needsSnapshot(installed)) convertSlot(slot, installed);
                     }
                 });
             } finally {
@@ -149,6 +141,46 @@
             }
         }
         return super.serializeNBT(registries);
+    }
+
+    /**
+     * Converts the stretcher stored in the slot when it still needs a snapshot, but only on the
+     * server and never while another conversion is in progress.
+     *
+     * @return the stack stored in the slot afterwards, not a copy
+     */
+    private ItemStack snapshotSlot(final int slot) {
+        final ItemStack installed = super.getStackInSlot(slot);
+        if (preparingSnapshot
+                || !needsSnapshot(installed)
+                || !(owner.getLevel() instanceof ServerLevel)) return installed;
+        preparingSnapshot = true;
+        try {
+            return convertSlot(slot, installed);
+        } finally {
+            preparingSnapshot = false;
+        }
+    }
+
+    /**
+     * True for a stretcher that is not yet an assembly snapshot.
+     */
+    private static boolean needsSnapshot(final ItemStack stack) {
+        return InstalledStretcherPatterns.isStretcher(stack)
+                && !InstalledStretcherPatterns.isAssemblySnapshot(stack);
+    }
+
+    /**
+     * Writes the snapshot of the installed stack back into the slot without checking the
+     * preparingSnapshot flag. If no snapshot can be made, the slot keeps the installed stack.
+     *
+     * @return the stack stored in the slot afterwards, not a copy
+     */
+    private ItemStack convertSlot(final int slot, final ItemStack installed) {
+        final ItemStack prepared = prepare(installed);
+        if (prepared.isEmpty()) return installed;
+        super.setStackInSlot(slot, prepared);
+        return prepared;
     }
 
     /**
